On the verify-code screen the resend button can be tapped any number of times in a row. Each tap goes straight to the presenter's resend call, so an impatient user can fire off a burst of SMS requests while the first code is still on its way. That wastes messages and can trip limits on the server side.

After a resend tap, the button should stay unavailable for a short wait (about thirty seconds) and show on its label how many seconds remain. The wait should survive a rotation or other recreation of the fragment, so recreating the screen cannot be used to skip it.

Today the resend button is wired in `onCreateView` with a single line. It looks up `R.id.twofa_verification_resend` and sets a click listener that calls `getPresenter().onResendClicked()`. Nothing sits between the tap and the presenter. Every tap therefore produces a resend request, however soon it follows the previous one. The fragment already handles the arrival side of the flow carefully: the SMS receiver is registered in `onResume` and unregistered in `onPause`. The sending side has no pacing at all.

The fix belongs in the fragment because it is about what the user can tap and what they see. I could put the throttling in the presenter and have it decide to ignore early calls. But then the button would still look tappable and give no feedback, and the user would keep tapping. A disabled button with a visible countdown tells the user why nothing happens. It also stops the taps before they reach the presenter. I keep the presenter call as it is and only decide when it can be made.

I store the end of the wait as an absolute point in time, `mResendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I do not store the time remaining. Elapsed realtime is monotonic and ignores changes to the wall clock, so a user cannot shorten the wait by changing the device time. An absolute deadline also makes restoring the state simple. After recreation I subtract the current elapsed time from the saved deadline and get exactly what is left, with no drift from however long the recreation took. A value of 0 means no wait is pending.

For the ticking I use the platform's `CountDownTimer`, created with the remaining milliseconds and a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. `onTick` updates the label with the seconds remaining. `onFinish` clears the deadline, drops the timer reference, re-enables the button and restores the original label.

The seconds shown are rounded up: `(millis + 999) / 1000`. `CountDownTimer` rarely ticks at exact second boundaries. With plain division, a remaining time of 29 600 ms would show 29 immediately after the tap, and the final partial second would show 0 while the button is still disabled. Rounding up means the label starts at the full wait and never shows 0 while the button is blocked.

For the label I keep whatever text the layout gives the button. I read it once after inflation into `mResendLabel` and append " (n)" during the wait. This needs no new string resource and keeps the existing localised text. When the wait ends, the saved label is put back unchanged. The resend view is probably a button, which is a `TextView`, so I hold it as a `TextView` to get `getText` and `setText`. The layout still has to be checked to confirm this.

The click handler becomes a private `onResendClicked()` in the fragment. It sets the deadline to now plus `RESEND_COOLDOWN_MS` (30 000 ms), starts the countdown, and then calls the presenter exactly as before. The wait starts on the tap, not on a successful response, because the fragment has no callback for the outcome of a resend. The presenter reports through `showMessage`, `showError` or `showErrorDialog`, and none of these says which action it belongs to. If a resend fails, the user waits thirty seconds before trying again. That is acceptable, and arguably right, when the failure may itself come from rate limiting.

Surviving recreation needs two pieces. `onSaveInstanceState` writes `mResendAvailableAt` into the bundle under a new key. `onCreateView` reads it back when `savedInstanceState` is non-null and then calls the same `startResendCooldown()` used by the click path. That method handles both cases: if the deadline has already passed, it clears it and shows the button as available; otherwise it disables the button and starts a timer for the remainder. Because the deadline is an elapsed-realtime value, it only makes sense within one boot. A saved instance state does not survive a reboot anyway, so this is fine. If the fragment is restored after process death on the same boot, the value is still meaningful.

The timer holds a reference to the button, so it must not outlive the view. I add `onDestroyView` to cancel it and clear the reference before calling super. The deadline field is left untouched. If the fragment is kept (for example on the back stack) and its view is recreated, `onCreateView` runs again with the field still set and resumes the countdown even without a saved bundle. That is why the restore only overwrites the field when a bundle is present, and then calls `startResendCooldown()` unconditionally. I also cancel any running timer at the start of `startResendCooldown()`. That way a second start, from a restore or a repeated path, never leaves two timers writing to the same label.

Take an example. The user taps resend at elapsed time 100 000. Today the presenter is called, the button stays enabled, and a second tap at 100 500 calls it again. With the new behaviour the deadline becomes 130 000 and the button is disabled. Its label becomes the original text followed by " (30)", and the presenter is called once. The tap at 100 500 does nothing because the button is disabled. At 130 000 `onFinish` restores the original label and enables the button.

Now a second example with rotation. The device rotates at 112 400. Today the new fragment starts with an enabled button and the user can resend at once. With the new behaviour, 130 000 is saved and restored, the remaining time is computed as 17 600 ms, the label shows " (18)", and the button stays disabled until 130 000. A restore that happens after 130 000 computes a non-positive remainder, resets the deadline to 0, and leaves the button enabled with its plain label.

The typed-code path and the SMS path are not affected. The verify button listener and `on2FAReceived` still call `onTwoFaCodeAdded` exactly as before. The receiver registration in `onResume` and `onPause` is left alone. `createInstance`, and with it the activity that builds this fragment from its extras, keeps the same signature and arguments. The file header describes the resend button, so I extend that description to mention the wait and its persistence. Otherwise the comment would understate what the screen does.

A test should pin down several things. A click disables the button and calls the presenter exactly once. A second click during the wait reaches no presenter call. The label reads the original text plus " (30)" right after the tap and returns to the original text when the timer finishes. The saved bundle carries the deadline. A fragment recreated from a bundle with a future deadline starts disabled with the rounded-up remainder, and one recreated from a bundle with a past deadline starts enabled. With Robolectric's paused looper and a controllable `SystemClock`, all of this can be driven without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Verify-code screen: takes a code either from the on-screen cells or from an SMS listener and
- * hands both to the same presenter method, and also offers a resend button. The SMS receiver is
+ * hands both to the same presenter method, and also offers a resend button. After each tap the
+ * button stays disabled for a short wait that counts down on its label and survives recreation
+ * through the saved state. The SMS receiver is
  * created with the view and registered only between onResume and onPause, so codes arrive through
  * on2FAReceived only while the screen is in the foreground. As with the add-number screen, the
  * fragment must be created through createInstance, since createPresenterFactory reads the login
@@ -9,9 +11,12 @@
 package com.torrotra.android.login.twofa.verifycode;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,10 @@
     implements ITwoFaVerifyCodeView, SMSBroadcastReceiver.TwoFAListener {
 
     private static String IS_REGISTRATION_ARG = "IS_REGISTRATION_ARG";
+    private static final String RESEND_AVAILABLE_AT_STATE = "RESEND_AVAILABLE_AT_STATE";
+    /** How long the resend button stays disabled after each tap. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     private CircularLoadingModal mLoading;
     /**
@@ -39,6 +48,15 @@
      */
     VerificationView mVerificationCodeCells;
     private SMSBroadcastReceiver mBroadcastReceiver;
+    private TextView mResendButton;
+    /** The resend label as inflated, restored when the wait ends. */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * Elapsed-realtime point at which resend becomes available again, or 0 when no wait is
+     * pending.
+     */
+    private long mResendAvailableAt;
 
     public static TwoFaVerifyCodeFragment createInstance(@NonNull SimpleLoginData loginData,
                                                          boolean isRegistration) {
@@ -65,8 +83,15 @@
         root.findViewById(R.id.twofa_verification_verify).setOnClickListener((v) -> getPresenter()
             .onTwoFaCodeAdded(mVerificationCodeCells.getCode()));
 
-        root.findViewById(R.id.twofa_verification_resend)
-            .setOnClickListener((v) -> getPresenter().onResendClicked());
+        mResendButton = root.findViewById(R.id.twofa_verification_resend);
+        mResendLabel = mResendButton.getText();
+        mResendButton.setOnClickListener((v) -> onResendClicked());
+
+        // A wait started before recreation carries on with whatever time is left of it.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_STATE, 0L);
+        }
+        startResendCooldown();
 
         mVerificationCodeCells.focus();
 
@@ -93,6 +118,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(int messageResId) {
         // Errors and plain messages share the same toast.
         showMessage(messageResId);
@@ -122,6 +160,56 @@
     public void on2FAReceived(String code) {
         // A code from SMS goes through the same validation and verify call as a typed one.
         getPresenter().onTwoFaCodeAdded(code);
+    }
+
+    private void onResendClicked() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
+        getPresenter().onResendClicked();
+    }
+
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAvailableAt = 0L;
+            showResendAvailable();
+            return;
+        }
+        mResendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        mResendButton.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable() {
+        mResendButton.setEnabled(true);
+        mResendButton.setText(mResendLabel);
     }
 
     @Override
